The clipping list reloads the file library every time the screen comes back into view, but nothing keeps those loads in order. If the user returns from the tailoring screen while an earlier load is still out, two requests can be in flight at once. Whichever answer arrives last wins, so an answer sent before the user's changes can replace a newer one, and the list shows files as they were. After returning to this screen, the list should always reflect the library as it is at that moment.

Today `onResume` builds a parameter map with the user id and calls `fileLibraryPresent.getFileLibrary` every time, without regard to what is already outstanding. `newDatas` then takes whatever `FileBean` arrives, assigns `bean.getFileList()` to `list` and hands it to `adapter.notifyAdapter(list, false)`. Each answer simply overwrites the previous state, and nothing records which request produced it.

That is fine as long as only one request is ever out. But the point of reloading in `onResume` is to pick up what changed on the tailoring screen, and the quickest way to get two requests out is exactly that flow. The user opens the screen, which sends request one. Before its answer arrives, they tap a file, trim it, and come back. The second `onResume` sends request two. Request one was issued before the trim, so its answer may not contain the new file. The network does not promise that answers come back in order. If request two answers first with files a, b and c, and request one answers afterwards with a and b, the current code ends up displaying a and b. The user has just come back from creating c and cannot see it until they leave and return again.

The callback signature is the real limitation here. `newDatas(FileBean bean)` carries no tag, so when an answer arrives I cannot tell which request it belongs to. That rules out the obvious approach of numbering requests and discarding answers whose number is older than the latest. I could only do that by changing `FileLibraryView` or `FileLibraryPresent`, which other screens probably share. This fix should stay inside this activity.

So I serialise instead. Only one file library request is out at any time. I keep a `loading` flag, set when a request is sent and cleared in both `newDatas` and `showLoadFailMsg`. If `onResume` runs while `loading` is true, it sends nothing and sets a second flag, `reloadPending`. When the outstanding answer arrives and `reloadPending` is set, that answer is stale by definition. It was requested before the most recent return to the screen. So I drop it and send a fresh request at once. Because only one request is ever out, the answer that finally reaches the adapter always comes from a request sent after the latest resume. I move the request itself into a small private `loadFileLibrary` method, since `onResume`, `newDatas` and `showLoadFailMsg` all need to send it. That method sets `loading` and clears `reloadPending` before calling the presenter.

Take the example again under the new lines. The first resume sends request one with `loading` true. The user returns before it answers, so the second resume only sets `reloadPending`. Request one then answers with a and b. `newDatas` clears `loading`, sees `reloadPending`, and calls `loadFileLibrary` instead of touching `list`. The screen keeps showing whatever it showed before, and request two goes out. Its answer of a, b and c reaches `newDatas` with `reloadPending` false, so it replaces `list` and the adapter. In the ordinary case, with one resume and one answer, nothing changes. `onResume` finds `loading` false, sends the request, and `newDatas` applies the answer exactly as today.

The alternative the code suggests is to apply every answer and just add a reload after each one. That would still let a stale answer flash on screen, and it doubles the traffic for no reason. Another option is to ignore answers that arrive while the activity is paused. That does not help either, because in the problem case both answers arrive after the second resume. Serialising with a pending flag is the smallest change that actually rules the race out.

Failure handling matters here. If `showLoadFailMsg` did not clear `loading`, one failed request would leave the flag stuck. Every later resume would then only set `reloadPending`, and the screen would never load again. So the failure path clears `loading` as well. If a resume happened while the failed request was out, it sends the pending reload, because the user came back expecting fresh data. Otherwise it keeps today's behaviour of leaving the previous list on screen. I update the doc comment on `showLoadFailMsg` to say so. There is no risk of looping: `loadFileLibrary` clears `reloadPending`, so a second failure with nothing pending just stops.

The click handler is unaffected, and its invariant still holds. The comment on `list` says the handler reads it by position, so `list` must hold what the adapter shows. A dropped answer touches neither `list` nor the adapter, so a tap while a reload is pending still opens the entry the user sees.

I assume the presenter delivers its callbacks on the main thread, which is probably true for a presenter that drives views directly. `onResume` also runs there, so the two flags are only read and written on one thread and need no synchronisation. I also assume every `getFileLibrary` call ends in exactly one of `newDatas` or `showLoadFailMsg`. That is probably how the presenter works, but it still needs checking. A request that never calls back would leave `loading` set. Today the same situation just leaves the list unrefreshed, so the risk is no new kind of failure, only one that persists across resumes.

The comment at the top of the file says the list is fetched on every `onResume`. That is no longer quite true when a fetch is already running, so I amend it to say that only one fetch is out at a time and that a resume during a fetch discards that fetch's answer and fetches again. The new fields get short comments explaining why the older answer is dropped.

Nothing public changes. `HomeFragment` still opens the activity the same way, and the test that starts it from the main screen still gets one request on the first resume and the list from its answer. A test for this should drive two resumes against one outstanding answer. It should check that only one request is out at a time, that the first answer never reaches the adapter, and that the list comes from the second request. A second test should fail the request once and then check that the next resume sends a new request, so that a failure cannot block loading for good.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's file library in a RecyclerView and opens TailorFileActivity for a tapped file,
  * passing that file as a JSON string. The list is fetched from FileLibraryPresent on every
- * onResume, so it refreshes after returning from the tailoring screen. newDatas replaces both the
- * local list and the adapter's contents.
+ * onResume, so it refreshes after returning from the tailoring screen. Only one fetch is out at a
+ * time: a resume during a fetch discards that fetch's answer and fetches again once it arrives, so
+ * an older answer never replaces a newer one. newDatas replaces both the local list and the
+ * adapter's contents.
  */
 package com.talvaria.ui.tool;
 
@@ -40,6 +42,17 @@
      * adapter shows.
      */
     private List<FileBean.FileListBean> list = new ArrayList<>();
+    /**
+     * True from sending a file library request until newDatas or showLoadFailMsg answers it.
+     * Only one request is out at a time, so answers cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when the screen resumes while a request is still out. That request was sent before the
+     * user came back, so its answer may miss changes made meanwhile; it is dropped and the list is
+     * fetched again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadFileLibrary();
+    }
+
+    private void loadFileLibrary() {
+        loading = true;
+        reloadPending = false;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         fileLibraryPresent.getFileLibrary(ParamUtil.getParam(map));
@@ -75,6 +98,13 @@
 
     @Override
     public void newDatas(FileBean bean) {
+        loading = false;
+        if (reloadPending) {
+            // Sent before the last return to this screen, so it may be out of date: the screen
+            // keeps what it shows and the list is fetched again.
+            loadFileLibrary();
+            return;
+        }
         list = bean.getFileList();
         adapter.notifyAdapter(list, false);
     }
@@ -88,10 +118,15 @@
     }
 
     /**
-     * A failed load leaves the previous list on screen.
+     * A failed load leaves the previous list on screen. If the screen resumed while it was out,
+     * the list is fetched again now.
      */
     @Override
     public void showLoadFailMsg(Throwable e) {
+        loading = false;
+        if (reloadPending) {
+            loadFileLibrary();
+        }
     }
 
     /**
